A player holds only one listener for each kind of event: prepared, completion, error, player event, state and video size. When a second component, such as an analytics collector next to the playback UI, registers its own listener, the first one silently stops receiving events. Let any number of further listeners be registered and removed for each kind, without disturbing the one set through the existing setters. That listener must still be called first, exactly as today. A further listener must never be left with an outdated player state when another listener triggers a new transition from inside its callback.

Every event in this class has exactly one destination. `setVideoSizeListener` assigns its argument to `videoSizeListener_`, and the header comment says that every setter stores its value in a private backing field in the same way. The notify helpers then make one null-safe call each, for example `this.preparedListener?.onPrepared(this)`. There is one slot per kind of event, and the last caller of the setter owns it.

That is a real limitation for a player base class, because playback events usually interest more than one party. Suppose a UI controller A calls `setPreparedListener(A)`, and later a metrics component B calls `setPreparedListener(B)`. When `notifyPrepared` runs, only B gets `onPrepared`. A gets nothing, and neither side receives any signal that this has happened. The only way around it today is for B to read the current listener, wrap it and forward to it, and that breaks as soon as somebody calls the setter again.

The fix belongs here because the notify helpers and `updateState` are the points where this class hands events to listeners. If they deliver to several listeners, subclasses that already call them need no change. A subclass that reads a listener property and calls it directly would bypass the additional listeners, so whether any subclass does that still has to be checked.

I considered turning the setters into add operations and dropping the single slot. That would change what current callers get. Someone who calls a setter twice expects replacement, and someone who passes null expects the listener to be gone. The read-only properties also return a single listener, and some of them are open, so a subclass may override them. I therefore keep the single slot as the primary listener and place a separate collection of additional listeners beside it, with an add and a remove method for each of the six kinds.

Another option is one combined listener interface with a method for every event. It would need fewer methods, but every observer would have to deal with events it does not care about, and the six existing listener types would gain a seventh that overlaps them. Reusing the existing types means a class that already implements `VideoPlayer.StateListener`-style callbacks, such as `VideoPlayer.PlayerStateListener`, can be added as it is.

For storage I use `CopyOnWriteArraySet`. Registration is rare and delivery is frequent, so copying on write costs little. Its iterator works on a snapshot, so a listener that removes itself from inside its own callback, which is a common pattern for `onPrepared`, does not cause a `ConcurrentModificationException`. The set also ignores a second add of an equal listener, so registering twice does not lead to two deliveries.

All helpers go through one private function, `dispatch`, which takes the primary listener, the additional ones and the call to make. It calls the primary first and then the others in the order they were added. The helpers still pass the properties, such as `preparedListener`, rather than the backing fields, so a subclass that overrides an open listener property keeps its effect.

The moment at which the snapshot is taken matters. If I created the iterator after the primary's callback, a listener added by the primary during that callback would receive the event already in progress, while one added by an additional listener would not. I take the iterator before the primary is called, so the rule is uniform: additions and removals made during a delivery count from the next event. The consequence is that a listener removed in the middle of a delivery can still receive that one event, and the documentation of the add method says so.

The same object may also be both the primary and an additional listener, for example when a component calls the setter and the add method. `dispatch` skips an additional listener that equals the primary, so the object is called once per event. I compare with `!=` rather than by reference, because the set itself uses `equals` to decide what counts as a duplicate. When the primary is later replaced, the additional registration is still in place and takes effect again.

State needs more care than the other events, because `updateState` can be re-entered. A listener that receives a state may call the player, and that call may lead to another `updateState` before the first one returns. With a single listener this is harmless, since the listener sees the states in order. With several listeners, the inner call reaches everybody first, and the outer call then carries on and delivers the older state to those still waiting.

Take a player in state 0 with primary P and additional listener E, where P reacts to 21 by doing something that leads to `updateState(22)`. Today only P exists in this picture, and it gets 21 and then 22. With a plain loop over all listeners, P would still get 21 and 22, but E would get 22 from the inner call and then 21 from the outer one. E would end up believing in 21 while `state_` holds 22, which is worse than missing an intermediate value.

I therefore count transitions in `stateTransition_`. Each real change increments the counter, and the lambda delivers only while the counter still has the value that this call took. In the example, the outer call takes 1 and the inner call takes 2. P gets 21 and 22 as before, E gets 22, and the outer delivery to E is skipped because 2 does not equal 1. Comparing `state_` with `newState` instead would be simpler, but it fails when the nested calls go from 21 to 22 and back to 21, because the outer call would then deliver 21 to E a second time. Queueing nested transitions would give E every state, but it would also delay the inner callback that P gets immediately today, so I leave that order alone.

Some behaviour stays deliberately plain. A listener that throws still lets the exception out of the helper, as the direct call does now, so the additional listeners after it miss that event. Adding a state listener does not replay the current state, just as setting one does not. The counter gives no protection against `updateState` being called from several threads, and the existing check on `state_` gives none either. The new methods exist on this abstract class only, so code that holds a player through an interface type probably needs them declared there before it can use them.

The comments need to follow the code, since the header speaks of one listener per event and the `notifyCompletion` and `updateState` comments speak of the listener in the singular. A test with a small concrete subclass should pin down that a primary and two additional listeners are called in that order, and that replacing or clearing the primary leaves the others registered. It should also check that an object registered both ways is called once, and that a listener removing itself during `onPrepared` receives no second event. The most important case is the nested one: after P turns 21 into 22, E must have received exactly one state, which is 22.

@@ -1,17 +1,18 @@
 /*
  * Holds the listeners and settings shared by player implementations. Each setter stores its value
  * in a private backing field, and a matching read-only property exposes it. Subclasses read these
- * properties and call the protected notify helpers to forward events to whichever listener is
- * registered; a helper does nothing when its listener is null. Volume, audio attributes,
- * play-when-ready and the finished flag call their abstract on…Changed hook only when the new
- * value differs from the stored one. Likewise, updateState notifies the state listener only on a
- * real transition.
+ * properties and call the protected notify helpers to forward events to the listener held by the
+ * setter and then to every additional listener added for the same kind of event; a helper does
+ * nothing when there is neither. Volume, audio attributes, play-when-ready and the finished flag
+ * call their abstract on…Changed hook only when the new value differs from the stored one.
+ * Likewise, updateState notifies the state listeners only on a real transition.
  */
 package app.player.core
 
 import android.media.AudioAttributes
 import android.net.Uri
 import androidx.annotation.CallSuper
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AbstractVideoPlayer : VideoPlayerListeners {
     open val playWhenReady: Boolean
@@ -66,12 +67,26 @@
 
     private var completionListener_: VideoPlayer.CompletionListener? = null
 
+    // Additional listeners, kept apart from the single one that each setter stores and replaces.
+    private val extraPreparedListeners_ = CopyOnWriteArraySet<VideoPlayer.PreparedListener>()
+    private val extraCompletionListeners_ = CopyOnWriteArraySet<VideoPlayer.CompletionListener>()
+    private val extraErrorListeners_ = CopyOnWriteArraySet<VideoPlayer.ErrorListener>()
+    private val extraEventListeners_ = CopyOnWriteArraySet<VideoPlayer.PlayerEventListener>()
+    private val extraStateListeners_ = CopyOnWriteArraySet<VideoPlayer.PlayerStateListener>()
+    private val extraVideoSizeListeners_ = CopyOnWriteArraySet<VideoPlayer.VideoSizeListener>()
+
     private var volume_: Pair<Float, Float> = 1f to 1f
 
     /**
      * Starts at 0, which VideoPlayer.getStateName maps to "Idle". Only updateState changes it.
      */
     private var state_: Int = 0
+
+    /**
+     * Counts real state transitions, so that updateState can tell when a listener has caused a
+     * newer transition while an older one is still being delivered.
+     */
+    private var stateTransition_: Int = 0
 
     private var finished_: Boolean = false
 
@@ -114,6 +129,65 @@
 
     override fun setVideoSizeListener(listener: VideoPlayer.VideoSizeListener?) {
         this.videoSizeListener_ = listener
+    }
+
+    /**
+     * Adds a listener beside the one held by setPreparedListener, which is still called first.
+     * Adding an equal listener again has no effect, and a listener that is also the one held by
+     * the setter is called once per event. Listeners added or removed during a delivery count from
+     * the next event on. The other add and remove methods follow the same rules.
+     */
+    fun addPreparedListener(listener: VideoPlayer.PreparedListener) {
+        extraPreparedListeners_.add(listener)
+    }
+
+    fun removePreparedListener(listener: VideoPlayer.PreparedListener) {
+        extraPreparedListeners_.remove(listener)
+    }
+
+    fun addCompletionListener(listener: VideoPlayer.CompletionListener) {
+        extraCompletionListeners_.add(listener)
+    }
+
+    fun removeCompletionListener(listener: VideoPlayer.CompletionListener) {
+        extraCompletionListeners_.remove(listener)
+    }
+
+    fun addErrorListener(listener: VideoPlayer.ErrorListener) {
+        extraErrorListeners_.add(listener)
+    }
+
+    fun removeErrorListener(listener: VideoPlayer.ErrorListener) {
+        extraErrorListeners_.remove(listener)
+    }
+
+    fun addEventListener(listener: VideoPlayer.PlayerEventListener) {
+        extraEventListeners_.add(listener)
+    }
+
+    fun removeEventListener(listener: VideoPlayer.PlayerEventListener) {
+        extraEventListeners_.remove(listener)
+    }
+
+    /**
+     * The current state is not replayed to the new listener. A state that another listener has
+     * already superseded from inside its callback is skipped, so the last state received is always
+     * the latest one.
+     */
+    fun addStateListener(listener: VideoPlayer.PlayerStateListener) {
+        extraStateListeners_.add(listener)
+    }
+
+    fun removeStateListener(listener: VideoPlayer.PlayerStateListener) {
+        extraStateListeners_.remove(listener)
+    }
+
+    fun addVideoSizeListener(listener: VideoPlayer.VideoSizeListener) {
+        extraVideoSizeListeners_.add(listener)
+    }
+
+    fun removeVideoSizeListener(listener: VideoPlayer.VideoSizeListener) {
+        extraVideoSizeListeners_.remove(listener)
     }
 
     @CallSuper
@@ -150,46 +224,75 @@
     }
 
     protected fun notifyPrepared() {
-        this.preparedListener?.onPrepared(this)
-    }
-
-    /**
-     * Goes to the completion listener, whereas notifyCompleted reports the end through the event
-     * listener's onEnded. The two channels are separate, so a subclass calls whichever one it
+        dispatch(preparedListener, extraPreparedListeners_) { it.onPrepared(this) }
+    }
+
+    /**
+     * Goes to the completion listeners, whereas notifyCompleted reports the end through the event
+     * listeners' onEnded. The two channels are separate, so a subclass calls whichever one it
      * needs.
      */
     protected fun notifyCompletion() {
-        this.completionListener?.onCompletion(this)
+        dispatch(completionListener, extraCompletionListeners_) { it.onCompletion(this) }
     }
 
     protected fun notifyCompleted() {
-        this.eventListener?.onEnded(this)
+        dispatch(eventListener, extraEventListeners_) { it.onEnded(this) }
     }
 
     protected fun notifyVideoSize(width: Int, height: Int, degrees: Int, aspectRatio: Float) {
-        this.videoSizeListener?.onVideoSizeChanged(this, width, height, degrees, aspectRatio)
+        dispatch(videoSizeListener, extraVideoSizeListeners_) {
+            it.onVideoSizeChanged(this, width, height, degrees, aspectRatio)
+        }
     }
 
     protected fun notifyOpen(uri: Uri, autoPlay: Boolean, params: Map<String, Any>) {
-        this.eventListener?.onOpen(this, uri, autoPlay, params)
+        dispatch(eventListener, extraEventListeners_) { it.onOpen(this, uri, autoPlay, params) }
     }
 
     protected fun notifyEvent(status: Int) {
-        this.eventListener?.onEvent(this, status)
+        dispatch(eventListener, extraEventListeners_) { it.onEvent(this, status) }
     }
 
     protected fun notifyError(ex: Throwable) {
-        this.errorListener?.onError(this, ex)
-    }
-
-    /**
-     * Example: calling updateState(21) twice notifies the state listener once, since the second
+        dispatch(errorListener, extraErrorListeners_) { it.onError(this, ex) }
+    }
+
+    /**
+     * Example: calling updateState(21) twice notifies each state listener once, since the second
      * call matches state_.
      */
     protected fun updateState(newState: Int) {
         if (state_ != newState) {
             state_ = newState
-            stateListener?.onStateChanged(this, newState)
+            val transition = ++stateTransition_
+            dispatch(stateListener, extraStateListeners_) {
+                // A listener called earlier may have caused a newer transition, which has then
+                // been delivered to everyone already. Sending the older state now would mislead.
+                if (stateTransition_ == transition) {
+                    it.onStateChanged(this, newState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the primary listener first and then the additional ones in the order they were added.
+     */
+    private fun <T : Any> dispatch(
+        primary: T?,
+        extras: CopyOnWriteArraySet<T>,
+        call: (T) -> Unit
+    ) {
+        // Taken before the primary runs, so that changes it makes count from the next event on.
+        val snapshot = extras.iterator()
+        if (primary != null) {
+            call(primary)
+        }
+        for (extra in snapshot) {
+            if (extra != primary) {
+                call(extra)
+            }
         }
     }
 
